The enum deserializer only resolves a value when the element text is exactly the field name. Indented XML such as a line break, then tabs, then RED inside the element fails with a "no such field" error, even though the intended constant is obvious. If the text names a non-static field of the class, the lookup crashes with an unchecked exception instead of the usual logged lookup failure. Leading and trailing whitespace should be ignored, only static fields should resolve, and a non-static name should fail like any other unknown name. The finishing path and the early getObject path should behave the same.

Today the element text reaches reflection in two places, and each one does it its own way. endElement calls Class.forName(className).getDeclaredField(buff.toString()).get(null). getObject, when text is still buffered, does the same lookup but reads the value with f.get(cl), passing the Class object as the target. Neither path trims the buffer. The comment in endElement even says the text must match the field name exactly.

That is a real problem for a SAX handler. characters hands over every character between the tags, including the newlines and indentation of pretty-printed documents. Take a static constant RED and the element text "\n\t\tRED\n\t". Today getDeclaredField gets that whole string, throws NoSuchFieldException, the error is logged and wrapped in a SAXException, and the parse ends. Whitespace around a Java identifier can never be part of the name, so ignoring it loses nothing. Java's trim removes every character up to and including the space, which covers newlines, tabs and carriage returns.

The second weakness is non-static fields. getDeclaredField also finds instance fields, for example a name field that an enum-like class declares. In endElement, get(null) on an instance field throws a NullPointerException. None of the catch blocks handles that, so it escapes the parser without the logging and wrapping the other failures get. In getObject, f.get(cl) on an instance field throws an IllegalArgumentException because a Class object is not an instance of the declaring class. That one is also uncaught, so getObject breaks its own promise of resolving without throwing. The two paths fail differently on the same input.

I want one private lookup that both paths call. It takes buff.toString().trim(), finds the declared field on Class.forName(className), checks Modifier.isStatic on the field's modifiers, and reads it with get(null). For a non-static field it throws NoSuchFieldException, with a message naming the field and the class. I choose that type on purpose, because both callers already catch NoSuchFieldException. endElement keeps logging and wrapping it in a SAXException, and getObject keeps logging it and returning the previous value. A new exception type would mean new catch blocks in both places and a different failure shape for callers. In effect a non-static field is simply not a constant this class can supply.

I thought about keeping the two inline lookups and just adding trim in each. That would leave the f.get(cl) versus get(null) difference, and the next change would have to remember both places. One helper makes the two paths agree by construction. The helper declares the three checked exceptions it can throw, so the existing catch blocks in both callers stay valid unchanged. It needs java.lang.reflect.Modifier, so that import comes in next to Field.

Some behaviour must not move. The constructor's null check stays, so Class.forName still never sees a null name. getObject still returns the cached enumObj when the buffer is empty. endElement still clears the buffer only on success, as its comment says. A private field still fails with IllegalAccessException, handled as before. Whitespace-only text trims to the empty string, and getDeclaredField("") throws NoSuchFieldException, the same failure such text gives today. The only other change in endElement is that a SAXException's cause can now be a NoSuchFieldException about a non-static field, where before a raw NullPointerException escaped. The factory still constructs the handler with just a class name, so construction is unaffected.

Two comments become false and need mending. The one in endElement says whitespace is not trimmed, and the header describes a lookup of a field with "that exact name". Both should say that surrounding whitespace is ignored and that only static fields resolve.

A test should pin down the following. Text "RED" split across two characters calls with surrounding indentation resolves to the static RED through endElement and also through getObject before the element ends. Text naming an instance field makes endElement throw a SAXException whose cause is a NoSuchFieldException, and makes getObject log and return the earlier value instead of throwing. Exact, unpadded names keep resolving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of an XML element into the value of a static field of a named class, as a SAX
- * content handler. characters collects the text, and endElement looks up a declared field with
- * that exact name, reads it and clears the buffer. getObject then hands back the stored value.
+ * content handler. characters collects the text, and endElement looks up a declared static field
+ * with that name, ignoring surrounding whitespace, reads it and clears the buffer. getObject then
+ * hands back the stored value.
  * Every other callback does nothing.
  */
 package de.lanritro.integration.util.sax.deserializationfw;
@@ -9,6 +10,7 @@
 import de.lanritro.integration.logging.LogHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -30,6 +32,21 @@
 	}
 	
 	/**
+	 * Looks up the static field named by the buffered text in the configured class and reads it.
+	 * Whitespace around the text, as left by indented XML, is ignored. A field that exists but is
+	 * not static is treated like a missing one.
+	 */
+	private Object resolveField()
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		String fieldName = buff.toString().trim();
+		Field f = Class.forName(className).getDeclaredField(fieldName);
+		if(!Modifier.isStatic(f.getModifiers()))
+			throw new NoSuchFieldException("field " + fieldName + " of class " + className
+					+ " is not static");
+		return f.get(null);
+	}
+	
+	/**
 	 * 
 	 * @see de.lanritro.integration.util.sax.deserializationfw.Deserializator#getObject()
 	 */
@@ -41,9 +58,7 @@
 		// Text is buffered but the element has not ended. The field is resolved here without
 		// throwing; on failure the error is logged and the previous value is returned.
 		try {
-			Class cl = Class.forName(className);
-			Field f = cl.getDeclaredField(buff.toString());
-			enumObj = f.get(cl);
+			enumObj = resolveField();
 		} catch (NoSuchFieldException e) {
 			LogHelper.generalError(e);
 		} catch (ClassNotFoundException e) {
@@ -123,9 +138,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			// Passing null as the target reads the field statically. Surrounding whitespace is not
-			// trimmed, so the text must match the field name exactly.
-			enumObj = Class.forName(className).getDeclaredField(buff.toString()).get(null);
+			// Only static fields resolve; surrounding whitespace of the text is ignored.
+			enumObj = resolveField();
 		} catch (NoSuchFieldException e) {
 			// Each lookup failure is logged and then wrapped in a SAXException, which ends the
 			// parse. The buffer is then not cleared.
